When the server does not report the size of a map file, the download notification becomes useless. The text stays blank, the progress bar sits empty for the whole transfer, and the listener is handed a maximum of zero or less. When the download finishes, the bar is still empty under the success title.

A download of unknown size should show that work is going on and how much has arrived so far. The bar should be full on success. A cancel or a failure should not leave a bar animating.

The progress path runs like this. The worker's publishProgress() adds a fixed 102,400 to mProgressCounter and sends three values: mMapFileLength, the counter and mState. onProgressUpdate builds the percent only when progress[0] > 0, and its comment says so: "A length of zero or less leaves the percent empty." After that it always calls setProgress(progress[0], progress[1], false) and mListener.updateProgress(progress[0], progress[1]). So the code already expects a length of zero or less, which probably comes from Utils.getUrlFileLength when the response has no length header. But it only drops the text. It does nothing else for that case.

This matters because in state 0 the message is just the percent. With an unknown length the notification therefore has no content text at all. The bar gets a maximum of zero or less, so a platform progress bar clamps and shows nothing filled. The user cannot tell a stalled download from a running one. The listener receives a nonpositive maximum. If it scales a bar or divides by the maximum, that is probably wrong too.

The end of the download has the same flaw. On success onPostExecute calls setProgress(mMapFileLength, mMapFileLength, false). With a length of -1 that is an empty bar under the success title, next to a text of "100.0%". On failure or cancel the builder keeps whatever bar the last update set. Once I make the unknown-length bar indeterminate, that bar would keep animating under an error or "canceled" title unless it is stopped.

Here is a concrete case. Take a length of -1 and five calls to publishProgress(), so the counter is 512,000. Today that gives an empty message, setProgress(-1, 512000, false), and updateProgress(-1, 512000). After the change, state 0 shows "0.5 MB" (512,000 / 1,048,576 is about 0.488) with an indeterminate bar, and the listener is not called. A known length of 1,024,000 after the same five calls still gives "50.0%" and setProgress(1024000, 512000, false), exactly as now.

For the text I use the counter itself, formatted in megabytes. That is the same estimate the percent already rests on. The counter advances in fixed steps rather than measured bytes, so the figure is as good as the percent is, and no better. I don't try to measure real bytes, because that would reach into how Utils.copyUrlFile calls back, and the known-length display does not need it.

For the bar I use the platform's own indeterminate mode: setProgress(0, 0, true) whenever progress[0] <= 0. The alternative would be a fake maximum such as 100 with the counter scaled into it. That would invent a share that does not exist. The indeterminate bar says honestly that the size is unknown.

The listener is harder. Its interface takes only a maximum and a value, and I can't change it. Passing a nonpositive maximum is what goes wrong today. Passing (0, 0) would look like a reset. So I call mListener.updateProgress only when the length is known. The listener still gets updateProgress(100, 100) and onSuccess at the end, as now. This is the one difference a listener would notice: during an unknown-length download it gets no intermediate updates. The task does not ask for that.

To stop the animation later, onProgressUpdate records whether its last update was indeterminate in a new boolean field. It is written and read only on the main thread: in onProgressUpdate, in cancel(), which the pager activity probably calls from the UI, and in onPostExecute. It is reset on every update. So if the unzip phase starts sending a real length, the flag goes back to false, and a later error leaves the determinate bar as it does today. In cancel() and in the error branch of onPostExecute I add setProgress(0, 0, false) only when the flag is set. That removes the running bar. A cancel or error with a known length keeps its frozen bar exactly as before.

On success I fill the bar against a nominal maximum of 100 when mMapFileLength is zero or less, and against mMapFileLength otherwise. That keeps today's result for every known length. In the unzip case mMapFileLength is 1.3 times the archive size, so the only way to reach the fallback there is an empty archive. For a length of -1 the success notification now shows setProgress(100, 100, false) instead of an empty bar. The content text is unchanged: "100.0%" in state 0, "UnZip 100%" after unzipping.

The unzip states need a check. When the download length was unknown, the state-1 update is sent before mMapFileLength is reassigned, so it still carries a nonpositive length. It shows "UnZip..." with an indeterminate bar, which fits a phase of unknown duration. State-2 updates carry the 1.3-times estimate, so "UnZip " plus a percent appears as before. The 99.x and overshoot rule still applies only inside the known-length branch. I update the comment over that block to say what happens when the length is unknown, and the doc on mMapFileLength to say it can be zero or less while downloading.

A test should pin down several things. An update of (-1, 512000, 0) yields "0.5 MB" with an indeterminate bar and no listener call. An update of (1024000, 512000, 0) still yields "50.0%" and reaches the listener. A successful run with an unknown length ends with a full bar. Cancelling after an indeterminate update leaves no progress bar, and cancelling after a determinate one keeps it. An error during state 1 of an unknown-length download also clears the bar.

@@ -50,10 +50,16 @@
 
     /**
      * Maximum for the progress bar: the remote length while downloading, then an estimate of the
-     * unpacked size.
+     * unpacked size. Zero or less while downloading means the server reported no length.
      */
     private int mMapFileLength;
     private int mProgressCounter;
+
+    /**
+     * Whether the last progress update had no length to measure against and so set an
+     * indeterminate bar; cancel() and a failed onPostExecute stop it again.
+     */
+    private boolean mIndeterminate;
 
     /**
      * Phase sent with each update: 0 downloading, 1 unzip starting, 2 unzipping. The catch and
@@ -90,6 +96,8 @@
             mNotificationBuilder
                 .setContentTitle(mActivity.getResources().getString(R.string.message_download_canceled))
                 .setSound(null);
+            // An indeterminate bar would keep running under the canceled title.
+            if (mIndeterminate) mNotificationBuilder.setProgress(0, 0, false);
             mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
         }
     }
@@ -190,15 +198,22 @@
         String message = "";
         String percent = "";
 
-        // A length of zero or less leaves the percent empty. Shown values of 99.x and any counter
-        // past the maximum both display as 100.0%, since the fixed steps can overshoot the total.
-        if (progress[0] > 0) {
+        // A length of zero or less means the size is unknown: the bar runs indeterminate and the
+        // counted amount is shown in megabytes instead of a percent.
+        boolean indeterminate = progress[0] <= 0;
+        mIndeterminate = indeterminate;
+
+        // Shown values of 99.x and any counter past the maximum both display as 100.0%, since the
+        // fixed steps can overshoot the total.
+        if (!indeterminate) {
             percent = String.format(Locale.getDefault(), "%.1f%%",
                 progress[1] * 100F / progress[0]);
 
             if (percent.startsWith("99") || progress[1] > progress[0]) {
                 percent = String.format(Locale.getDefault(), "%.1f%%", 100F);
             }
+        } else {
+            percent = String.format(Locale.getDefault(), "%.1f MB", progress[1] / 1048576F);
         }
 
         // The state travels with the update, since the worker may have moved on meanwhile.
@@ -213,11 +228,13 @@
 
         mNotificationBuilder
             .setContentText(message)
-            .setProgress(progress[0], progress[1], false)
+            .setProgress(indeterminate ? 0 : progress[0], indeterminate ? 0 : progress[1], indeterminate)
             .setSound(null);
         mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
 
-        mListener.updateProgress(progress[0], progress[1]);
+        // Without a known length there is no share to report, so the listener only gets updates
+        // it can scale.
+        if (!indeterminate) mListener.updateProgress(progress[0], progress[1]);
     }
 
     @Override
@@ -233,11 +250,14 @@
                 toastSuccess = mActivity.getResources().getString(R.string.message_download_layer_success);
             }
 
+            // Without a known length the bar is filled against a nominal maximum of 100.
+            int max = mMapFileLength > 0 ? mMapFileLength : 100;
+
             mNotificationBuilder
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(toastSuccess)
                 .setContentText(mState == 0 ? String.format(Locale.getDefault(), "%.1f%%", 100F) : "UnZip 100%")
-                .setProgress(mMapFileLength, mMapFileLength, false);
+                .setProgress(max, max, false);
             mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
 
             Utils.playNotification(mActivity);
@@ -257,6 +277,8 @@
             mNotificationBuilder
                 .setSmallIcon(R.drawable.ic_alert)
                 .setContentTitle(toastError);
+            // A failure while the length was unknown stops the running bar.
+            if (mIndeterminate) mNotificationBuilder.setProgress(0, 0, false);
             mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
 
             Utils.playNotification(mActivity);
